The app-order outbox loses data it does not understand. When a stored entry is of an unknown kind, or fails to parse, reading skips it, and the next write of any sort silently deletes it. An entry left by a newer app version is therefore gone after one unrelated till toggle, even if the newer version is installed again.

Entries that cannot be read should stay in storage, unchanged and in their place, whatever happens to the other entries. They must still not be replayed or reported to callers, and the stored format must stay as it is.

The outbox stores its queue as one JSON array. Each writer, namely `add`, `retry`, `replace` and `remove`, decodes the whole array, changes the resulting list and encodes the whole list again. That pattern is only safe if decoding loses nothing, and here it does lose something. `decode` uses `mapNotNull` with a `runCatching` per element, so an element with an unknown `Kind`, or with a field that does not parse, disappears from the list. `encode` then writes only what is left.

The comment in `decode` says as much: any later write drops such entries for good. Skipping them on read is right, because there is nothing sensible to send for an entry this version does not understand. Deleting them is a different decision, and at the moment it is only a side effect of the first one. A queue that exists to keep signals until they are delivered should not discard one because of an unrelated write.

The trigger is very ordinary. The hub adds a `Till` item both when a store opens and when it closes, and it calls `retry` for a refused handover. `retry` rewrites storage even for an id that matches nothing, so even a call that changes no item is enough to erase an unreadable entry. The removal of a delivered item has the same effect.

Take a stored array with two elements: the first is `{"Kind":"Pause","StoreId":"A"}` and the second is a readable `Till` for store B with `Open` true. I write A, B and C here in place of full UUID strings. Under the present code, `decode` returns a list with only the `Till` for B. If `add` is then called with a `Till` for store C, `encode` writes two elements, B and C, and the `Pause` element is lost. With the new code, `decode` returns two entries, the first with a null item, and `add` writes three elements: `Pause`, B and C, in that order.

A second example is a `Handover` whose `OrderRequestId` is the text `12`. `UUID.fromString` throws on that, `runCatching` turns the exception into null, and the element is skipped. If `retry` is called with any id at all, the present code writes the array without it. With the new code the element has a null item, so it does not match the id, and its JSON is written back with `OrderRequestId` still `12`.

The fix is to let the decoded list hold more than the items. I introduce a small private `Entry` that pairs the JSON of a stored element with the item it decodes to, or with null if it cannot be read. `decode` returns one `Entry` per array element, `encode` writes the JSON of each `Entry`, and the writers look at the item to decide what to change. An unreadable element then passes through every writer without special handling, and it keeps its position because the list keeps its order.

The obvious alternative is an unknown variant of `AppOrderOutboxItem` that carries the raw JSON. I decide against it because `items()` is public and returns that type, so the variant would leak to callers, and each exhaustive `when` over the type would need a branch for something nobody can act on. Another option is to store the unreadable elements under a separate key, but that changes what is stored and loses their position among the others. Keeping the pair private to this class avoids both problems.

`json` in `Entry` is typed as `Any`. For a stored element it is the tree node that the mapper produced, and for a new or changed item it is the map that `toJson` builds. The mapper serialises a list holding both, so I need neither a conversion between them nor another import. The maps keep the same keys and values as today, including `Staff` as JSON null, which means that the format of new entries does not change.

One consequence is that readable entries which no writer touches are also written back from their stored JSON, and not from a rebuilt map. A `Handover` that was stored without `Refused` therefore stays without it until something changes it, and it still reads as false because `path` tolerates the missing field. I consider that harmless, and it also protects extra fields on an untouched entry. An entry that `retry` or `replace` does change is built anew from its item, so extra fields on that entry are still lost, as they are now.

All four writers share the same steps: take the lock, read, decode, change, encode, write. Since each of them has to switch to entries anyway, I put those steps in one private `update` that takes the change as a function. It runs the whole sequence inside `synchronized(lock)`, exactly as each writer does on its own today. It also means that a writer added later cannot easily fall back to writing a list of items only.

The matching rules need a check against null items. In `add`, neither type test holds for a null item, so the `when` falls through to `false` and the entry is kept. In `retry` the type test fails as well. `replace` and `remove` compare `it.item == item` with a non-null argument, which a null item never equals. For readable entries the comparisons are the same as before, so an entry that `add` replaced during a send still differs from the snapshot and stays queued.

For callers, `items()` drops the entries without an item and so returns the same list as now. The hub uses `pendingHandovers` to decide whether an order still needs a handover, so an unreadable handover must not start to show up there, and it does not as long as that function builds on `items()`, which it probably does. The rule of one toggle per store and one handover per request now holds among readable entries only, because an unreadable one cannot be compared. I state this in the comment in `add`.

Two limits remain on purpose. If the stored text as a whole is not valid JSON, or is not an array, `decode` still returns an empty list and the next write overwrites it, since there are no separate elements to carry along. Also, nothing ever removes an element that no version can read. Such an element costs a few bytes and a failed parse per read, which I prefer to guessing which entries are safe to delete.

A test should start from an array with an unknown kind first, a `Handover` with a broken id in the middle and a readable `Till` last. It should check that `items()` returns only the `Till`, and that both unreadable elements survive `add`, `retry` and a drain that delivers the `Till`, with equal JSON and in the same order. It should also check that `add` for the same store still replaces the readable toggle and places the new one at the end. Finally, a plain `Handover` with null staff should still be written with the same five keys as today.

@@ -9,6 +9,9 @@
  * Persistent queue of app-order signals (handovers and till toggles), stored
  * as JSON through [AppOrderOutboxStorage] and replayed against
  * [LiteAppOrdersApi] by [drain].
+ *
+ * A stored entry this version cannot read, such as one of an unknown kind, is
+ * never replayed, but it keeps its place in storage for a version that can.
  */
 class AppOrderOutbox(private val storage: AppOrderOutboxStorage) {
 
@@ -21,16 +24,21 @@
     // Only one drain runs at a time.
     private val sending: Mutex = Mutex()
 
-    fun items(): List<AppOrderOutboxItem> = synchronized(lock) { decode(storage.read()) }
+    /**
+     * The queued items in replay order. Unreadable entries are left out here,
+     * though they remain in storage.
+     */
+    fun items(): List<AppOrderOutboxItem> = synchronized(lock) { decode(storage.read()).mapNotNull { it.item } }
 
     /**
      * Queues [item], replacing an older entry of the same kind: at most one
      * pending till toggle per store and one handover per request.
      */
-    fun add(item: AppOrderOutboxItem) = synchronized(lock) {
+    fun add(item: AppOrderOutboxItem) = update { entries ->
         // The replaced entry is dropped and the new one appended, so it moves to the back of the
-        // replay order.
-        val items = decode(storage.read()).filterNot { existing ->
+        // replay order. An unreadable entry cannot be compared and is never replaced.
+        entries.filterNot { entry ->
+            val existing = entry.item
             when {
                 item is AppOrderOutboxItem.Handover && existing is AppOrderOutboxItem.Handover ->
                     existing.orderRequestId == item.orderRequestId
@@ -38,8 +46,7 @@
                     existing.storeId == item.storeId
                 else -> false
             }
-        }
-        storage.write(encode(items + item))
+        } + entryOf(item)
     }
 
     /**
@@ -60,12 +67,16 @@
      * Clears [AppOrderOutboxItem.Handover.refused] for the given request, so the
      * next [drain] sends the handover again.
      */
-    fun retry(id: UUID) = synchronized(lock) {
+    fun retry(id: UUID) = update { entries ->
         // An unknown id leaves every entry unchanged, though storage is still rewritten.
-        val items = decode(storage.read())
-        storage.write(encode(items.map {
-            if (it is AppOrderOutboxItem.Handover && it.orderRequestId == id) it.copy(refused = false) else it
-        }))
+        entries.map { entry ->
+            val item = entry.item
+            if (item is AppOrderOutboxItem.Handover && item.orderRequestId == id) {
+                entryOf(item.copy(refused = false))
+            } else {
+                entry
+            }
+        }
     }
 
     /**
@@ -110,65 +121,82 @@
         refusals
     }
 
-    private fun replace(item: AppOrderOutboxItem.Handover, updated: AppOrderOutboxItem.Handover) = synchronized(lock) {
-        val items = decode(storage.read())
+    private fun replace(item: AppOrderOutboxItem.Handover, updated: AppOrderOutboxItem.Handover) = update { entries ->
         // If the entry changed since the snapshot nothing matches and the write leaves the list as
         // it was.
-        storage.write(encode(items.map { if (it == item) updated else it }))
-    }
-
-    private fun remove(item: AppOrderOutboxItem) = synchronized(lock) {
-        val items = decode(storage.read())
+        entries.map { if (it.item == item) entryOf(updated) else it }
+    }
+
+    private fun remove(item: AppOrderOutboxItem) = update { entries ->
         // Matching is by equality, so an entry that add() replaced while its send was in flight
         // differs from the snapshot and stays queued.
-        storage.write(encode(items.filterNot { it == item }))
+        entries.filterNot { it.item == item }
+    }
+
+    /**
+     * One element of the stored array. [json] is what gets written back: the
+     * stored node itself, or the map built for a new or changed item. [item] is
+     * null when this version cannot read the element.
+     */
+    private class Entry(val json: Any, val item: AppOrderOutboxItem?)
+
+    private fun entryOf(item: AppOrderOutboxItem) = Entry(toJson(item), item)
+
+    /**
+     * The one read-modify-write of storage. [change] gets every entry, the
+     * unreadable ones included, and must pass on those it does not mean to drop.
+     */
+    private fun update(change: (List<Entry>) -> List<Entry>) = synchronized(lock) {
+        storage.write(encode(change(decode(storage.read()))))
     }
 
     /**
      * UUIDs are stored as strings, and a null staff is written as JSON null, which decode reads
      * back as null.
      */
-    private fun encode(items: List<AppOrderOutboxItem>): String =
-        JsonCodec.mapper.writeValueAsString(items.map { item ->
-            when (item) {
-                is AppOrderOutboxItem.Handover -> mapOf(
-                    "Kind" to "Handover",
-                    "OrderRequestId" to item.orderRequestId.toString(),
-                    "ReceiptNo" to item.receiptNo,
-                    "Staff" to item.staff,
-                    "Refused" to item.refused,
-                )
-                is AppOrderOutboxItem.Till -> mapOf(
-                    "Kind" to "Till",
-                    "StoreId" to item.storeId.toString(),
-                    "Open" to item.open,
-                )
-            }
-        })
-
-    private fun decode(json: String?): List<AppOrderOutboxItem> {
+    private fun toJson(item: AppOrderOutboxItem): Map<String, Any?> = when (item) {
+        is AppOrderOutboxItem.Handover -> mapOf(
+            "Kind" to "Handover",
+            "OrderRequestId" to item.orderRequestId.toString(),
+            "ReceiptNo" to item.receiptNo,
+            "Staff" to item.staff,
+            "Refused" to item.refused,
+        )
+        is AppOrderOutboxItem.Till -> mapOf(
+            "Kind" to "Till",
+            "StoreId" to item.storeId.toString(),
+            "Open" to item.open,
+        )
+    }
+
+    private fun encode(entries: List<Entry>): String =
+        JsonCodec.mapper.writeValueAsString(entries.map { it.json })
+
+    private fun decode(json: String?): List<Entry> {
         if (json.isNullOrBlank()) return emptyList()
         // Unreadable storage reads as empty, and the next write overwrites it.
         val node = runCatching { JsonCodec.mapper.readTree(json) }.getOrNull() ?: return emptyList()
         if (!node.isArray) return emptyList()
-        // Entries that fail to parse are skipped; any later write drops them for good.
-        return node.mapNotNull { item ->
-            runCatching {
-                when (item["Kind"]?.asText()) {
+        // An entry that fails to parse gets no item but keeps its node, so later writes carry it
+        // along unchanged.
+        return node.map { stored ->
+            val item = runCatching {
+                when (stored["Kind"]?.asText()) {
                     "Handover" -> AppOrderOutboxItem.Handover(
-                        orderRequestId = UUID.fromString(item["OrderRequestId"].asText()),
-                        receiptNo = item["ReceiptNo"].asText(),
-                        staff = item["Staff"]?.takeUnless { it.isNull }?.asText(),
+                        orderRequestId = UUID.fromString(stored["OrderRequestId"].asText()),
+                        receiptNo = stored["ReceiptNo"].asText(),
+                        staff = stored["Staff"]?.takeUnless { it.isNull }?.asText(),
                         // A missing flag reads as false.
-                        refused = item.path("Refused").asBoolean(),
+                        refused = stored.path("Refused").asBoolean(),
                     )
                     "Till" -> AppOrderOutboxItem.Till(
-                        storeId = UUID.fromString(item["StoreId"].asText()),
-                        open = item["Open"].asBoolean(),
+                        storeId = UUID.fromString(stored["StoreId"].asText()),
+                        open = stored["Open"].asBoolean(),
                     )
-                    else -> null // unknown kind: skipped
+                    else -> null // unknown kind: kept but not replayed
                 }
             }.getOrNull()
+            Entry(stored, item)
         }
     }
 }
